List pages that load rows through the Android bridge have no way to ask whether another page exists. Each page script has to guess the end of the list from what it receives, for example by comparing the row count with the pageSize it read from getParams. A screen with a better answer, such as a server-side total, cannot share it. The bridge should answer this itself. After each load, the page script should be able to call `hasMore` and get a yes or no. Subclasses should be able to override how the last page is detected.

Today the bridge gives the page three things: its paging values through getParams, a fetch trigger through getMore, and a call to the page's load function with the serialised rows once a fetch succeeds. None of these says whether the rows just delivered were the last ones. The worker thread turns a missing or empty-string list into an empty list, so a request past the end still produces a normal load('[]', ...) call. To stop scrolling, the page has to compare counts itself. That puts the paging rule in every page script, tied to a pageSize it had to read separately.

The fragment already has everything needed to answer the question. constructData receives the full list for the page just fetched, and the fragment owns pagesize. So I want it to record a flag whenever it produces new jsonData. I also want one bridge method the page can call to read that flag.

The flag is set inside constructData, right after jsonData is assigned, and not in the worker Runnable. There are two reasons. First, some subclasses call constructData directly from their own loading code, so those screens get a correct flag without extra work. Second, on a JsonProcessingException jsonData keeps its previous value. If the flag sits after the serialisation in the same try block, it also keeps its previous value, and the two never disagree about which list they describe. The comment in that block says only jsonData survives an error, so it has to mention the flag too.

The rule itself goes into a protected method. By default a list shorter than pagesize is the last page, and a null list also counts as the last page. constructData does not guard against null, so a subclass could pass one. A subclass whose server reports a total count can override the rule without touching the bridge. The default is deliberately conservative. A page that comes back exactly full, 15 rows with pagesize 15, reports that more may exist. The next request then returns an empty list, which reports false. That costs one extra round trip at the very end, but it never stops early.

The flag starts as true. Before any data has arrived, asking for the first page is always worthwhile. The worker thread writes the flag and the bridge thread reads it, so it is volatile. In the normal flow the page reads it after load runs, and load runs after a handler message posted once constructData has finished. A refresh with getMore(1) does not reset the flag. The page gets a fresh value as soon as that refresh's load arrives. A failed request leaves the flag alone, like jsonData, so the page can retry the same page number.

Some examples with the default pagesize of 15:
- Page 2 comes back with 15 rows: jsonData holds those 15 rows and hasMore returns true.
- Page 3 comes back with 4 rows: hasMore returns false.
- Page 4 comes back with the list missing or an empty string: the worker turns it into an empty list, jsonData becomes [], and hasMore returns false.

Today all three look the same from the bridge's side. Only the array length in load tells the cases apart.

Nothing existing changes. The load call keeps its two arguments, getParams returns the same map, and callers of getMore, openBook and constructData compile and behave as before. The only new thing the page can reach is the hasMore method on the Android object, which is why the task names it. The header comment describing the bridge flow should mention it. The flag field is named morePages, not hasMore, so the field and the bridge method are easy to tell apart.

A test should check several things. Before any load, hasMore is true. After constructData with 15 maps and with 4 maps, it is true and false. With an empty list and with null, it is false. After a serialisation failure, it keeps its earlier value. A subclass overriding the last-page rule should see its answer returned through hasMore.

@@ -4,7 +4,8 @@
  * any params, then call initView, which exposes the fragment to the page as Android. The page
  * reads paging values from getParams and calls getMore with a page number. A worker thread fetches
  * that page, constructData turns the list into jsonData, and the main-thread handler passes it to
- * the page's load function. Row taps come back through openBook and reach the subclass's
+ * the page's load function, after which the page can call hasMore to learn whether a further page
+ * is worth requesting. Row taps come back through openBook and reach the subclass's
  * PageItemGoto on the main thread.
  */
 package com.zalratec.ui;
@@ -53,6 +54,9 @@
 	protected String strrequestPage = "";
 	protected String strsubitemkey = "";
 	protected String jsonData;
+	// Whether another page is expected after the rows now in jsonData. It starts true so the first
+	// request is always worth making, and each successful constructData updates it.
+	protected volatile boolean morePages = true;
 	
 	// The page receives this map through getParams, and addParams adds to it. params is the map
 	// actually sent with each request.
@@ -165,11 +169,13 @@
 			ObjectMapper mapper = new ObjectMapper();
 			// Jackson writes a title He said "hi" as He said \"hi\". The chain then drops escaped
 			// tabs and line breaks, turns \" into &quot; and ' into &apos;, and deletes any
-			// backslash left, giving He said &quot;hi&quot;. On a JSON error jsonData keeps its
-			// previous value.
+			// backslash left, giving He said &quot;hi&quot;. On a JSON error jsonData and morePages
+			// keep their previous values.
 			jsonData = mapper.writeValueAsString(bookList);
 			//去除换行符
 			jsonData = jsonData.replaceAll("\\\\t", "").replaceAll("\\\\n", "").replaceAll("\\\\r", "").replaceAll("\\\\\"", "&quot;").replaceAll("'", "&apos;").replaceAll("\\\\","");
+			// Set only after serialisation succeeds, so it always describes the rows in jsonData.
+			morePages = !isLastPage(bookList);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
@@ -184,6 +190,24 @@
 		// and each call starts a new thread.
 		this.page = page;
 		new Thread(getRemoteBooks).start();
+	}
+	/**
+	 * 是否还有下一页
+	 * @return
+	 */
+	@JavascriptInterface
+	public boolean hasMore() {
+		// Read by the page after load. A failed request leaves the last answer in place.
+		return morePages;
+	}
+	/**
+	 * 判断是否为最后一页，能够得到总数的子类可以覆盖
+	 * @param bookList
+	 * @return
+	 */
+	protected boolean isLastPage(List<Map<String, Object>> bookList) {
+		// A page with fewer rows than pagesize, including an empty or missing one, is the last.
+		return bookList == null || bookList.size() < pagesize;
 	}
 	/**
 	 * 书籍列表、书籍信息、视频列表界面跳转
